The insert path in RecordingDatabase is harder to follow than it needs to be. insertRecording carries a `success` flag and a `-1` sentinel through the whole method just to end in a yes or no. The constructor repeats the assignment to `database` in both branches. The table name and the recordings folder are bare literals buried inside method bodies. I want this class reduced to plainly readable code with the same behaviour: the same lock, the same results for success, failure and thrown exceptions, and the same row id written back.

Today insertRecording does three things inside one synchronized block. It builds ContentValues from the recording. It calls database.insert on "t_recordings" inside a try that swallows any exception. Then it turns the resulting row id into a boolean through a local `success` flag that starts as false, is set to false again on the -1 branch, and is returned after the lock is released. The flag and the pre-seeded `newRowId = -1` exist only because the try block and the decision live in the same method. The flow works, but a reader has to trace the initial values to see that an exception and a -1 from insert end up in the same place.

I want to split that apart. The "call insert, and treat a thrown exception as -1" rule becomes a small private method, insertValues, that returns the row id or -1 from its catch. insertRecording then reads in a straight line. It builds the values, asks for the row id, returns false on -1, and otherwise stores the id and returns true. The existing doc comment describes exactly the rule insertValues now owns, so its first sentence moves there. The sentence about storing only a real row id stays on insertRecording, where setId still happens.

The constructor has the same kind of noise on a smaller scale. Both branches of `if (writable)` assign `this.database`, and they differ only in which helper method they call. A single conditional expression says the same thing in one line. Extracting an openDatabase method would be an alternative, but for a two-way choice used once, the ternary is simpler and keeps everything inside the existing synchronized block.

The table name "t_recordings" and the folder "/ReVoiceRecorder/" are values that describe what this class stores and where. Pulling them into private static final constants next to the fields puts them where a reader looks first, and it keeps getRecordDirectory to the mounted check plus a concatenation. The values do not change, so the stored data and the directory passed to RecordingDbHelper stay exactly as they are. While touching the fields, I make `lock` final. It is assigned once and never reassigned, and marking it final documents that all instances really do share one monitor. The name stays as it is, so every `synchronized (lock)` block stays untouched.

I keep getRecordDirectory calling `Environment.getExternalStorageState().equals(...)` in its current order rather than flipping it to the constant-first form. Flipping it would quietly change what happens if the state ever came back null, and this pass should not change behaviour.

Several things have to stay identical. The whole of insertRecording still runs under the lock, including building the ContentValues and calling recording.setId, so concurrent inserts and a concurrent close are serialized as before. recording.toContentValues is still called outside any try, so an exception from it still propagates to the caller as it does today. The public constructor signature, close() and insertRecording(Recording) keep their names and return types. MainService and RecorderActivity construct the class with `(this, true)`, call insertRecording and close, and all of that compiles and behaves the same.

Here are some concrete cases. Suppose database.insert returns 7. Today `newRowId` becomes 7, the else branch calls setId(7) and `success` becomes true. With the new lines, insertValues returns 7, the -1 check fails, setId(7) runs and the method returns true. Now suppose insert is called after close(). `database` is null, so the call throws NullPointerException. Today the catch leaves `newRowId` at -1 and the method returns false without touching the recording. With the new lines, insertValues catches it and returns -1, and insertRecording returns false, again without setId. A plain -1 from insert, for example on a constraint failure, follows the same false path in both versions.

The close() doc comment says a later insertRecording "hits a null database, catches the exception and returns false". That remains true once the catch sits in insertValues, which insertRecording calls, so the comment needs no change. The doc comment on getRecordDirectory also stays accurate, because it still returns either the external-storage path or null.

A test for this should pin down the three outcomes of insertRecording. A positive row id means true and an id set on the recording. A -1 from insert means false and the id untouched. An insert on a closed instance means false with no exception escaping. A test should also check that a readable instance and a writable instance each obtain their database from the matching helper method, and that rows land in the same table they did before.

@@ -12,8 +12,11 @@
 
 public class RecordingDatabase {
 
+    private static final String TABLE_RECORDINGS = "t_recordings";
+    private static final String RECORD_FOLDER = "/ReVoiceRecorder/";
+
     private SQLiteDatabase database = null;
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
     private Context context;
     private RecordingDbHelper helper;
 
@@ -21,11 +24,7 @@
         this.context = context;
         synchronized (lock) {
             helper = new RecordingDbHelper(this.context, getRecordDirectory());
-            if (writable) {
-                this.database = helper.getWritableDatabase();
-            } else {
-                this.database = helper.getReadableDatabase();
-            }
+            this.database = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
         }
     }
 
@@ -35,7 +34,7 @@
      */
     private String getRecordDirectory() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/ReVoiceRecorder/";
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + RECORD_FOLDER;
         } else {
             return null;
         }
@@ -58,25 +57,29 @@
     }
 
     /**
-     * insert reports failure as -1, and a thrown exception is treated the same. Only a real row id
-     * is stored back into the recording.
+     * Only a real row id is stored back into the recording.
      */
     public boolean insertRecording(Recording recording) {
-        boolean success = false;
         synchronized (lock) {
             ContentValues values = new ContentValues();
             recording.toContentValues(values);
-            long newRowId = -1;
-            try {
-                newRowId = database.insert("t_recordings", null, values);
-            } catch (Exception e) {}
+            long newRowId = insertValues(values);
             if (newRowId == -1) {
-                success = false;
-            } else {
-                recording.setId(newRowId);
-                success = true;
+                return false;
             }
+            recording.setId(newRowId);
+            return true;
         }
-        return success;
+    }
+
+    /**
+     * insert reports failure as -1, and a thrown exception is treated the same.
+     */
+    private long insertValues(ContentValues values) {
+        try {
+            return database.insert(TABLE_RECORDINGS, null, values);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 }
